Both getDateHeader and getIntHeader answer 0 for every name, but HttpServletRequest callers expect -1 when a header is absent. Any code checking for -1 treats the missing header as present: a zero date is read as the epoch. Absent headers should report -1.

Today getDateHeader and getIntHeader ignore name and return 0. The comment on getDateHeader even notes that a present header and an absent one look the same. The class answers null from getHeader for every name, so every header is absent here. The HttpServletRequest contract says both numeric lookups should then give -1. A caller asking getDateHeader("If-Modified-Since") gets 0 instead of -1. If it compares against -1, it concludes a conditional date was sent and that date is 1 January 1970. With getIntHeader("Max-Forwards"), the caller sees a real value of 0 where it should see no header at all.

I could just change the two literals to -1. But the bug comes from these methods not consulting getHeader at all. So I make both read getHeader(name) and return -1 when it gives null. A non-null value is parsed: getIntHeader uses Integer.parseInt, which throws NumberFormatException as the interface describes. getDateHeader parses the value as an RFC 1123 date with ZonedDateTime and DateTimeFormatter from java.time. It rethrows DateTimeParseException as IllegalArgumentException, which is what the interface promises for an unconvertible value. This keeps the three header methods consistent. A subclass that overrides getHeader also gets working numeric lookups without overriding these two methods.

Because getHeader here still returns null for every input, the visible change for callers of this class is only that 0 becomes -1. For example, getDateHeader("Date") goes from 0 to -1, and getIntHeader("Content-Length") goes from 0 to -1. The parsing branches only run for a subclass that supplies header values. In that case a value of "Tue, 15 Nov 1994 08:12:31 GMT" would give 784887151000.

The class javadoc says every other override answers null, false, 0 or nothing whatever the input. That becomes false, so it needs to mention the two header methods and drop 0. The stale comment on getDateHeader needs replacing too. The change needs three java.time imports. A test should check -1 for an absent name from both methods. It should also use a subclass with a fixed getHeader to check a parsed date, a parsed int, and IllegalArgumentException for a malformed date.

@@ -22,14 +22,18 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
 
 /**
  * Wraps a ServletRequest through ServletRequestWrapper. Only isTrailerFieldsReady, getTrailerFields,
- * getHttpServletMapping and newPushBuilder compute anything; every other override
- * answers null, false, 0 or nothing, whatever the input.
+ * getHttpServletMapping and newPushBuilder compute anything, and getDateHeader and getIntHeader
+ * derive their answers from getHeader; every other override answers null, false or nothing,
+ * whatever the input.
  */
 public class RequestWrapper extends ServletRequestWrapper implements HttpServletRequest {
 	/**
@@ -126,16 +130,29 @@
 	}
 
 	/**
-	 * Gives 0 for every name, so a present header and an absent one look the same to callers.
+	 * Reads the value through getHeader and gives -1 when the header is absent, so an absent
+	 * header is not mistaken for the epoch.
 	 */
 	@Override
 	public long getDateHeader(String name) {
-		return 0;
+		String value = getHeader(name);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(e);
+		}
 	}
 
 	@Override
 	public int getIntHeader(String name) {
-		return 0;
+		String value = getHeader(name);
+		if (value == null) {
+			return -1;
+		}
+		return Integer.parseInt(value);
 	}
 
 	@Override
